The completed approvals list can mix results from different filters. If the filter or date range changes while an earlier request is still running, the late response still lands in the list and moves the paging position, so approvals are shown wrongly or skipped. We want the list to hold only rows for the filters now chosen, with paging that never skips a page, even after a failed load. Loading more should wait for a pending first page, outdated requests should not raise error toasts, and filters set before the screen exists should simply apply when it opens.

The list state here is spread over loose fields: `pageIndex`, the date range, and the four filter strings. A request reads them when it is sent, but nothing remembers which values it was sent with. When the response comes back, `handleResult` applies it whatever has happened in between. That is sound only while at most one request is in flight.

That assumption is easy to break. `setTimeRange` and `setFilter` both store their values and immediately call `requestApprovals(0, 1)`, with no regard for a refresh or load-more already under way. `ApprovalFundsActivity` calls both setters on the fragment, so two first loads can also overlap if the calls come close together. Whichever response arrives last wins, and that need not be the one for the newest filters.

A load-more makes it worse. Say pages 1 and 2 of the old filter are loaded, 30 rows at 15 per page, and page 3 is on its way when the user sets a new minimum amount. The new first page arrives, clears the list and adds 15 rows. Then the old page 3 arrives with load type 2, so nothing is cleared: 15 rows that ignore the new minimum are appended and `pageIndex` becomes 3. The next load-more asks for page 4 under the new filter, and its pages 2 and 3 are never fetched.

Failures expose a second gap. `pageIndex` starts at 1 and load-more always asks for `pageIndex + 1`. If the very first load fails, a load-more asks for page 2 although page 1 was never received. If a first load after a filter change fails while three pages of the old filter are held, `pageIndex` stays 3 and load-more asks for page 4 of the new filter. The number alone does not say which result set it counts.

So I want two facts made explicit: which filters a request carries, and which request the rows came from. I gather the six values in a small immutable `ApprovalQuery`; the setters replace `currentQuery` with a new object instead of assigning fields. Each call to `requestApprovals` made while the view is ready then creates a `PageRequest` holding that query and the page number, and stores it as `latestRequest`. Since neither the query nor the index changes afterwards, comparing references is enough and no value comparison is needed.

`handleResult` returns early when its own request is no longer `latestRequest`. Otherwise it applies the data and records the request as `shownRequest`, which takes over the job of `pageIndex`. In the example above, the old page 3 is dropped, the list keeps its 15 filtered rows, `shownRequest.index` is 1, and the next load-more asks for page 2.

The obvious alternative is to cancel the older request by tag through OkGo. I avoid that because `CustomJsonCallBack` takes the activity and the error view and probably does its own cleanup in `onFinish`. Whether a cancelled call still reaches `onFinish` would have to be checked, and a missed one could leave an animation running. Letting the old call end normally and ignoring its data costs a little traffic but keeps that cleanup intact.

For the same reason `onFinish` still calls `RefreshHelper.finishLoading` for every request, outdated or not. A refresh overtaken by a filter change has load type 1, while the request that replaces it has load type 0, so I cannot count on the newer one to end the older one's animation. The only addition there is marking the request as finished. The toast in `showError` is different: a message about filters the user has already left is noise, so it appears only for the latest request.

Making the latest request win creates one new hazard. If a filter change is loading page 1 and the user pulls for more on the old rows still on screen, that load-more would become the latest request and push out the first page. `onLoadMore` therefore checks for an unfinished request for page 1, and if there is one it ends the footer animation and sends nothing. The user can pull again once the page is in.

When nothing is pending, load-more continues from `shownRequest` only if its query is still `currentQuery`; otherwise it asks for page 1. After a failed very first load, load-more now asks for page 1 instead of 2. After a failed filter change over three old pages it also asks for page 1, instead of 4. Such a request keeps load type 2 so that the right animation ends, which means clearing can no longer depend on load types 0 and 1. Clearing on `index == 1` covers both of those, because they are sent with page 1, and this new case too.

The reload handler has the same weakness in small: it repeats the captured page number under whatever filters are current. I keep the captured number while the query is unchanged and fall back to page 1 otherwise. The error view is passed only for load type 0, so the fallback probably matters little in practice, but it keeps the rule uniform.

The view's lifetime matters as well. The activity creates the fragment as a field and can call the setters at any time after that; whether it does so before `onCreateView` still has to be checked. Today such a call would send a request whose response touches `refreshLayout` and `adapter` before they are assigned. With a `viewReady` flag the setters only store their values, and the first load in `onCreateView` sends them. `onDestroyView` resets the flag and clears `latestRequest`, so a response for a destroyed view cannot fill the next one.

The request itself stays as it is: the same parameter names, the fixed approve type 3 and the page size of 15, with the values now read from the captured query. The signatures of `setTimeRange` and `setFilter` stay too, so the activity needs no change. `onDestroyView` and the two small classes carry no `PatchProxy` check, because those checks need method numbers and I do not want to invent any that may clash elsewhere; the class comment has to be worded accordingly.

Tests should control the order in which responses arrive. Deliver an old page 3 after a new first page, and assert that only the new rows remain and the next request is for page 2. Deliver two first loads in reverse order and expect the newer filters' rows. Fail the first load and expect load-more to ask for page 1 and replace the list. Pull for more during a pending first page and expect no request. Finally, set filters before the view exists and expect exactly one request, carrying them.

@@ -4,8 +4,9 @@
  * page 1. The refresh callbacks, the filter setters and a successful return from the detail screen
  * all go back through requestApprovals with a load type of 0 (first load), 1 (refresh) or 2
  * (more). The response callback's handleResult clears or appends to the shared approvals list,
- * records pageIndex and page, and tells the adapter to redraw. Every method first asks PatchProxy
- * whether a redirect is present and, if so, returns through it instead of running its own body.
+ * records shownRequest and page, and tells the adapter to redraw; a response that is not for the
+ * latest request is ignored. Most methods first ask PatchProxy whether a redirect is present and,
+ * if so, return through it instead of running their own body.
  */
 package com.valsario.jianyitong.ui.approval.apprivalfunds;
 
@@ -75,22 +76,24 @@
     private List<SimpleCapitalApprovalResultModel.SimpleCapitalApproval> approvals = new ArrayList<>();
     private ApprovalFundsAdapter adapter;
     /**
-     * Last page that loaded successfully; load-more asks for pageIndex + 1, and the value only
-     * changes in handleResult after a response arrives.
-     */
-    private int pageIndex= 1;
-    /**
-     * The date range and the four filter fields below are sent with every request, so a later
-     * refresh or load-more keeps the same filters.
-     */
-    private String startTime;
-    private String endTime;
+     * Date range and filters sent with every request. The setters replace the object and never
+     * change it, so comparing references tells whether the filters were set again since.
+     */
+    private ApprovalQuery currentQuery = new ApprovalQuery(null, null, null, null, null, null);
+    /**
+     * Newest request of the present view, finished or not; only its response may change the list.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Request whose rows were added to the list last, or null before any response; load-more
+     * continues after its page as long as the filters are still the same.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True from onCreateView to onDestroyView; outside that time no request is sent.
+     */
+    private boolean viewReady;
     private View emptyLayout;
-
-    private String likeStr;
-    private String maxMoney;
-    private String minMoney;
-    private String approveStatus;
 
     /**
      * 设置时间范围，如果clear为true就是清空时间范围上面设置的
@@ -107,30 +110,26 @@
             return;
         }
         if (clear) {
-            this.startTime = null;
-            this.endTime = null;
+            currentQuery = currentQuery.withTimeRange(null, null);
         } else {
-            this.startTime = startTime;
-            this.endTime = endTime;
+            currentQuery = currentQuery.withTimeRange(startTime, endTime);
         }
         // Any change of range restarts from page 1 as a first load, so handleResult clears the old
-        // rows before adding the filtered ones.
+        // rows before adding the filtered ones. Without a view the range is only stored.
         requestApprovals(0, 1);
     }
 
     /**
      * Replaces all four filter values at once, so a caller that wants to keep one value must pass
-     * it again; then reloads page 1 as a first load.
+     * it again; then reloads page 1 as a first load, or leaves that to onCreateView when there is
+     * no view yet.
      */
     public void setFilter(String approveStatus, String likeStr, String maxMoney, String minMoney) {
         if (PatchProxy.isSupport(new Object[]{approveStatus, likeStr, maxMoney, minMoney}, this, changeQuickRedirect, false, 3071, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{approveStatus, likeStr, maxMoney, minMoney}, this, changeQuickRedirect, false, 3071, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        this.approveStatus = approveStatus ;
-        this.likeStr = likeStr;
-        this.maxMoney = maxMoney;
-        this.minMoney = minMoney;
+        currentQuery = currentQuery.withFilter(approveStatus, likeStr, maxMoney, minMoney);
         requestApprovals(0, 1);
     }
 
@@ -140,18 +139,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(loadType), new Integer(index)}, this, changeQuickRedirect, false, 3072, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Without a view there is nothing to fill; onCreateView sends the stored filters later.
+        if (!viewReady) {
+            return;
+        }
+        // From here on the response of any earlier request is out of date.
+        final PageRequest pageRequest = new PageRequest(currentQuery, index);
+        latestRequest = pageRequest;
         // Posts a fixed approve type of 3 with pages of 15 rows, so pageIndex 3 covers rows 31 to
         // 45 of the full result.
         OkGo.<SimpleCapitalApprovalResultModel>post(ApiUrls.paymentApproveListFinalUrl)
                 .params("approveType", 3)
-                .params("approveStatus", approveStatus)
+                .params("approveStatus", pageRequest.query.approveStatus)
                 .params("pageSize", 15)
                 .params("pageIndex", index)
-                .params("startTime", startTime)
-                .params("endTime", endTime)
-                .params("likeStr", likeStr)
-                .params("maxMoney", maxMoney)
-                .params("minMoney", minMoney)
+                .params("startTime", pageRequest.query.startTime)
+                .params("endTime", pageRequest.query.endTime)
+                .params("likeStr", pageRequest.query.likeStr)
+                .params("maxMoney", pageRequest.query.maxMoney)
+                .params("minMoney", pageRequest.query.minMoney)
                 .execute(new CustomJsonCallBack<SimpleCapitalApprovalResultModel>(getActivity(), loadType == 0 ? loadErrorView : false) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,13 +170,16 @@
                         super.onReloadClick(v);
                         // Repeats the request with the load type and page number captured when it
                         // was first sent, so a failed load-more of page 2 asks for page 2 again.
-                        retryRequest(ApprovalCompleteFragment.this, loadType, index);
+                        // If the filters were set again since, that number means nothing and the
+                        // retry starts at page 1.
+                        retryRequest(ApprovalCompleteFragment.this, loadType, pageRequest.query == currentQuery ? index : 1);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Also ends a refresh or load-more that failed.
+                        pageRequest.finished = true;
+                        // Also ends a refresh or load-more that failed or is out of date.
                         RefreshHelper.finishLoading(refreshLayout, loadType);
                     }
 
@@ -189,7 +198,10 @@
                             PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 3078, new Class[]{String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        ApprovalCompleteFragment.this.showToastTop(msg);
+                        // A failure of an outdated request no longer concerns the user.
+                        if (latestRequest == pageRequest) {
+                            ApprovalCompleteFragment.this.showToastTop(msg);
+                        }
                     }
 
                     public void handleResult(SimpleCapitalApprovalResultModel data) {
@@ -197,16 +209,21 @@
                             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 3077, new Class[]{SimpleCapitalApprovalResultModel.class}, Void.TYPE);
                             return;
                         }
+                        // A newer request was sent or the view is gone: these rows may belong to
+                        // other filters, so neither the list nor the paging state takes them.
+                        if (latestRequest != pageRequest) {
+                            return;
+                        }
                         page = data.getPage();
                         //结束刷新、加载更多的动画状态
                         RefreshHelper.finishLoadingWithFlags(refreshLayout, loadType, page.isIfLastPage(), page.getPageTotal());
-                        //如果是初始化数据/下拉刷新，就应该把之前的数据清除掉
-                        if (loadType == 0 || loadType == 1) {
+                        //第一页总是替换整个列表（初始化、下拉刷新、重新从第一页开始的加载更多），先清除之前的数据
+                        if (index == 1) {
                             approvals.clear();
                         }
                         // Set only here, after a response arrives, so a failed request leaves it
                         // unchanged; after page 2 loads, the next load-more asks for page 3.
-                        pageIndex = index;
+                        shownRequest = pageRequest;
                         approvals.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                         // The empty layout reflects the whole accumulated list, not just this
@@ -240,9 +257,21 @@
         // reason.
         adapter = new ApprovalFundsAdapter();
         listView.setAdapter(adapter);
-        // The first load starts here rather than in lazyLoad, which is empty.
+        viewReady = true;
+        // The first load starts here rather than in lazyLoad, which is empty. It also sends any
+        // filters that were set before the view existed.
         requestApprovals(0, 1);
         return view;
+    }
+
+    /**
+     * Forgets the latest request, so a response still on its way cannot fill a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        latestRequest = null;
+        super.onDestroyView();
     }
 
     /**
@@ -367,6 +396,52 @@
     }
 
     /**
+     * One immutable set of filter values; the with methods return a changed copy.
+     */
+    private static class ApprovalQuery {
+        final String approveStatus;
+        final String likeStr;
+        final String maxMoney;
+        final String minMoney;
+        final String startTime;
+        final String endTime;
+
+        ApprovalQuery(String approveStatus, String likeStr, String maxMoney, String minMoney, String startTime, String endTime) {
+            this.approveStatus = approveStatus;
+            this.likeStr = likeStr;
+            this.maxMoney = maxMoney;
+            this.minMoney = minMoney;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        ApprovalQuery withFilter(String approveStatus, String likeStr, String maxMoney, String minMoney) {
+            return new ApprovalQuery(approveStatus, likeStr, maxMoney, minMoney, startTime, endTime);
+        }
+
+        ApprovalQuery withTimeRange(String startTime, String endTime) {
+            return new ApprovalQuery(approveStatus, likeStr, maxMoney, minMoney, startTime, endTime);
+        }
+    }
+
+    /**
+     * One request for one page, together with the filters it was sent with.
+     */
+    private static class PageRequest {
+        final ApprovalQuery query;
+        final int index;
+        /**
+         * Set in onFinish, after success and failure alike.
+         */
+        boolean finished;
+
+        PageRequest(ApprovalQuery query, int index) {
+            this.query = query;
+            this.index = index;
+        }
+    }
+
+    /**
      * Static wrapper that lets the adapter reach applyStatusText on the given fragment and returns
      * its label.
      */
@@ -456,9 +531,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 3066, new Class[]{RefreshLayout.class}, Void.TYPE);
             return;
         }
-        // Asks for the page after the last one loaded, with load type 2, so the new rows are
-        // appended to the old ones.
-        requestApprovals(2, this.pageIndex + 1);
+        // While page 1 is still loading there is no page to continue from, and a new request would
+        // make that response out of date; only the footer animation is ended.
+        if (latestRequest != null && latestRequest.index == 1 && !latestRequest.finished) {
+            RefreshHelper.finishLoading(this.refreshLayout, 2);
+            return;
+        }
+        // Asks for the page after the last one loaded, so the new rows are appended to the old
+        // ones. If the list is not for the current filters, because their first load failed, it
+        // starts at page 1 and the response replaces the list.
+        boolean continuesList = shownRequest != null && shownRequest.query == currentQuery;
+        requestApprovals(2, continuesList ? shownRequest.index + 1 : 1);
     }
 
     /**
